On the registration form, every field that is still empty shows a red error icon, even before the user has typed anything and even though the caller reports no error. No message appears next to it, so a fresh form looks wrong on all three fields without saying why. An empty field with no reported error should look neutral, with no status icon. The red icon should appear exactly when the caller flags the field, including an empty one, and the green check should still mark filled, accepted text. What callers pass in should not change.

The trailing icon of each field has two outcomes today. The condition for the name field is nameShowError || name.value.isEmpty(), and the email and phone fields use the same shape with their own flag and state. When that condition holds, the red Icons.Default.Error icon is drawn; otherwise the green Icons.Default.CheckCircle is drawn. There is no third possibility, so a field that has not been filled in yet has to land on one side or the other, and it lands on the error side.

That is the actual fault. Emptiness is treated as a failed check, although the caller is the one who decides whether a field is wrong, through the three ShowError flags. The existing comment in the name field even spells it out: an untouched field already shows red, and name "" with nameShowError false gives the red icon but no message. The icon and the message therefore disagree about the same field at the same moment.

Take a freshly opened form, with name "", email "" and phone "" and all three flags false. Under the present conditions each one evaluates to false || true, so three red icons appear. The phone message is guarded by phoneShowError alone, so nothing explains the icon there. With the new logic the first test, showError, is false, and the second, !isEmpty, is false as well, so no icon is drawn in any of the three fields.

The opposite simple fix would be to drop the isEmpty part from the condition and leave the else branch alone. That would be worse: an empty field with no flag would then fall into the else branch and show the green check, announcing as correct something that nobody has entered. So emptiness still matters, but only for deciding whether the green check is deserved, not for raising an error.

This gives a clear order. The flag comes first and, when set, always yields the red icon. Only when it is not set does the text matter, and then non-empty text gets the green check and empty text gets nothing. Putting the flag first is important for required fields: if a caller flags an empty phone number, say after a submit attempt, the user must still see red, and with this order they do, together with the message.

A second example shows that the filled cases do not move. With phone "12" and phoneShowError true, the old condition is true || false and draws red; the new first test is true and draws red too. With the same text and the flag false, the old code reaches its else branch and draws green, and the new code passes the !isEmpty test and draws green. An empty text with the flag set is red before and after. Only empty text without a flag changes.

I could correct the condition separately in each of the three trailingIcon lambdas, but the rule is identical for all of them, and the six Icon calls repeat the same icons, descriptions and tints. Three copies of a three-way choice are easy to let drift apart. I prefer one small private composable in this file, RegistrationStatusIcon, which takes the flag and whether the text is empty. Each field then only states its own two inputs, and the rule is written down once.

I considered handing that composable the MutableState itself rather than a Boolean. It only needs to know whether there is text, so a Boolean keeps it narrower. The read of name.value, email.value or phone.value stays inside the trailingIcon lambda, where it already happens today, so typing the first character should still refresh the icon just as it does now.

Another option would be to remember whether each field has ever been touched and suppress the error icon until then. That adds state to a form whose text and error flags belong to the caller, and it raises awkward questions, such as what happens when a user types a letter and deletes it again. With the flag as the only source of errors, a field that is cleared again simply follows whatever the caller reports, which seems the right owner for that decision.

Passing null as trailingIcon for the neutral case would be possible only if TransparentTextField accepts it, and that would need checking. Leaving the lambda in place and emitting nothing inside it needs no such assumption. It probably also keeps the text area from shifting when the first character arrives, because the slot is still supplied; how much room an empty slot takes depends on the text field component and is worth a glance on a device.

There is an accessibility side to this as well. The red icon carries the content description "Error", so a screen reader can probably announce an error on each empty field of a form nobody has started filling in. After the change that description exists only while the caller's flag is set. I keep the descriptions "Error" and "Correcto" and the tints Color.Red and Color.Green exactly as they are, so nothing that looks up those icons in the filled or flagged cases should notice.

Whitespace deserves a word. The present check is isEmpty, not isBlank, so a name of three spaces with no flag shows the green check. I leave that as it is, because whether blank text is acceptable is a validation matter and the caller already has a flag to say so. One thing to check on the caller's side is whether submitting an empty field sets its flag; it probably does, but if not, the empty field will now stay neutral where it used to be red.

Some comments become false and have to follow. The opening description says the flags plus emptiness pick the icon and message, which needs to describe the three states instead. The name field's comments explain the red icon on untouched fields, which no longer exists. The comment above the phone message calls it independent of the empty-field red icon; from now on the message and the red icon share one condition, and the comment should say that.

A Compose UI test should pin down the four combinations for at least one field and preferably for all three, looking the icons up by content description. Empty without a flag: neither "Error" nor "Correcto" is present. Empty with the flag: "Error" is present, and for the phone field the text "Ingrese un número válido" too. Filled without a flag: "Correcto". Filled with the flag: "Error". Flagging a single field while the other two are empty should give exactly one "Error", which also guards against a flag being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Draws a registration form with three stacked text fields (full name, email, mobile) whose text
  * is held in MutableState objects owned by the caller. Each field's onValueChange passes the new
  * text to its matching callback and does not write the state in this function, so the caller
- * decides what is stored and computes the three *ShowError flags. Those flags, plus whether a
- * field is empty, pick the icon and message under each field. The FocusRequesters chain the
+ * decides what is stored and computes the three *ShowError flags. A set flag shows the red icon
+ * and the message of its field. Without it an empty field stays neutral, with no status icon, and
+ * a filled one gets the green check. The FocusRequesters chain the
  * keyboard's Next key from name to email to phone, and Done on the phone field calls
  * onLoginAction. While progressBar is true, all three fields are disabled.
  */
@@ -33,6 +34,32 @@
 import androidx.compose.ui.unit.sp
 
 import com.bralevia.iptv.components.textfields.TransparentTextField
+
+/**
+ * Draws the status icon at the end of a field. The caller's error flag is checked first, so the
+ * red icon appears exactly when showError is true, for an empty field as well. An empty field
+ * without an error has nothing to judge yet and gets no icon. The green check is left for
+ * non-empty text that the caller accepts.
+ */
+@Composable
+private fun RegistrationStatusIcon(
+    showError: Boolean,
+    isEmpty: Boolean,
+) {
+    if (showError){
+        Icon(
+            Icons.Default.Error,
+            "Error",
+            tint = Color.Red
+        )
+    }else if (!isEmpty){
+        Icon(
+            Icons.Default.CheckCircle,
+            "Correcto",
+            tint = Color.Green
+        )
+    }
+}
 
 /**
  * Each field takes the same group of inputs: a state holder to display, a change callback, an
@@ -77,25 +104,13 @@
                 nameValue.invoke(it)
             },
             trailingIcon = {
-                if (nameShowError || name.value.isEmpty()){
-                    // The error icon appears when the flag is set or the field is empty, so an
-                    // untouched field already shows red. For example, name "" with nameShowError
-                    // false gives the red icon but no message, because the message below checks
-                    // only the flag.
-                    Icon(
-                        Icons.Default.Error,
-                        "Error",
-                        tint = Color.Red
-                    )
-                }else{
-                    // The green check appears only when the text is non-empty and the caller
-                    // reports no error.
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        "Correcto",
-                        tint = Color.Green
-                    )
-                }
+                // An untouched field is neutral: name "" with nameShowError false gives neither an
+                // icon nor a message. Once the caller sets the flag, the red icon and the message
+                // below appear together.
+                RegistrationStatusIcon(
+                    showError = nameShowError,
+                    isEmpty = name.value.isEmpty()
+                )
             },
             enabled = !progressBar
         )
@@ -130,19 +145,10 @@
                 emailValue.invoke(it)
             },
             trailingIcon = {
-                if (emailShowError || email.value.isEmpty()){
-                    Icon(
-                        Icons.Default.Error,
-                        "Error",
-                        tint = Color.Red
-                    )
-                }else{
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        "Correcto",
-                        tint = Color.Green
-                    )
-                }
+                RegistrationStatusIcon(
+                    showError = emailShowError,
+                    isEmpty = email.value.isEmpty()
+                )
             },
             enabled = !progressBar
         )
@@ -185,24 +191,15 @@
                 )
             },
             trailingIcon = {
-                if (phoneShowError || phone.value.isEmpty()){
-                    Icon(
-                        Icons.Default.Error,
-                        "Error",
-                        tint = Color.Red
-                    )
-                }else{
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        "Correcto",
-                        tint = Color.Green
-                    )
-                }
+                RegistrationStatusIcon(
+                    showError = phoneShowError,
+                    isEmpty = phone.value.isEmpty()
+                )
             },
             enabled = !progressBar
         )
-        // This message appears whenever phoneShowError is true, and like the others it is
-        // independent of the empty-field red icon.
+        // This message appears whenever phoneShowError is true, and like the others it always
+        // comes together with the red icon of its field.
         if (phoneShowError){
             Text(
                 "Ingrese un número válido",
